The host check in Reachability can hang forever. Connecting is limited to 30 seconds, but if the server accepts the connection and then never answers, the call never returns and its thread is lost. The check also leaves its connection open afterwards, whatever the result.

A silent server should count as unreachable: if nothing arrives for 30 seconds while we wait for the answer, the result should be false. This means a server that needs longer than that to respond is now reported as unreachable. The connection should be released every time. Otherwise results stay as they are, with only a 200 counting as reachable.

reachabilityWithHostName opens an HttpURLConnection, caps the connect phase with setConnectTimeout(30 * 1000), calls connect() and compares getResponseCode() with HTTP_OK. The comment beside the timeout admits the gap: no read timeout is set. The platform default for a read timeout is zero, which means wait without limit. So the connect cap only covers a host that does not accept the connection. A host that accepts and then stays silent leaves getResponseCode() waiting for a status line that may never come.

That is an awkward failure for a method whose only job is to say whether a server is reachable. An overloaded server, or a proxy with a dead backend, is just what it should report as false, yet there it gives no answer at all. The catch for IOException already turns network trouble into false, but a read that never ends never throws, so that path is not reached. The missing limit is the whole cause.

The second weakness sits in the same lines. The return leaves the try directly and nothing ever calls disconnect() or reads the response. The request asks for "Connection: close", but that governs reuse and what the server does; our own end can stay open until the object is collected. The same holds when an IOException interrupts the exchange. Once a read timeout exists there is one more way out of the method with a connection still open, so it makes sense to settle both together: the check should end in bounded waits and leave nothing behind.

Take a server that accepts at once and sends nothing. Today connect() returns, getResponseCode() blocks, and the caller gets no value. With a 30 second read timeout the wait ends in a SocketTimeoutException, which is an IOException, so the existing catch returns false. Now take a server that answers 503 immediately. The comparison gives false today and still does; the difference is that the connection is disconnected before the caller sees the result. A prompt 200 gives true in both cases.

I considered declaring urlc as null above the existing try and adding a finally with a null check. That works, but it needs a variable that is only null because opening may fail. Moving the exchange into a private method, respondsWithOk, is cleaner: the connection is created first, then a try/finally covers everything after it, and IOException passes up to the catch that already maps it to false. The public signature stays the same. A watchdog thread enforcing a total deadline would be stricter, but it is far too much machinery for a single status request when the connection class offers the setting itself.

For the value I use 30 seconds again, matching the connect limit, and give both limits names so that the two phases are easy to tell apart. This does alter one result: a server that stays silent for 45 seconds and then sends a 200 yields true today and will yield false. I accept that, since no finite limit can avoid such a case and 30 seconds is generous for a reachability question. The method's doc comment should state it, because a caller could notice.

The limit is not a budget for the whole call. A read timeout applies to each wait for data, so a server that trickles bytes can stretch the exchange, and a followed redirect brings further waits. I word the comments as a limit on silence and not on total duration. The status comparison, the two request headers and the handling of a malformed URL, which is also an IOException, remain as they are. The caller I know of, in URLHelper, uses reachabilityForInternetConnection, which this does not touch.

A test should use a local server socket that accepts and never writes, and assert that the check returns false within a little over 30 seconds. That is slow, so it probably belongs with the slower tests. Quick companions are a local server answering 200, expecting true, and one answering 404 or 500, expecting false. For the release, the server side can keep its socket open after responding and assert that it sees the end of the stream once the method has returned.

@@ -15,6 +15,10 @@
 import java.net.URL;
 
 public class Reachability {
+    // Limits in milliseconds: one for connecting, one for each wait for data from the server.
+    private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
     public static boolean reachabilityForInternetConnection(Context context) {
         // A null context counts as offline, and so do a missing ConnectivityManager and the
         // absence of an active network.
@@ -44,6 +48,9 @@
     /**
      * Unlike the check above, this one has no null check, so it needs a non-null context and
      * ConnectivityManager.
+     *
+     * A server that accepts the connection but then stays silent for 30 seconds counts as
+     * unreachable. The connection is released before the result is returned.
      */
     public static boolean reachabilityWithHostName(Context context, String HostName) {
         ConnectivityManager connectionManager = (ConnectivityManager) context
@@ -52,14 +59,7 @@
         if (networkInfo != null && networkInfo.isConnected()) {                     //if the device is connected check if there is a netork
             try {
                 URL url = new URL(HostName);                                        //create the URL based on the hostname
-                HttpURLConnection urlc = (HttpURLConnection) url.openConnection();  //create the connection
-                urlc.setRequestProperty("User-Agent", "Android libObdeTra");
-                urlc.setRequestProperty("Connection", "close");
-                // Only the connect phase is capped at 30 seconds. No read timeout is set.
-                urlc.setConnectTimeout(30 * 1000);
-                urlc.connect();
-                // Any other status, such as 404 or 500, counts as unreachable.
-                return (urlc.getResponseCode() == HttpURLConnection.HTTP_OK); //if the http return code equel RESULT_OK(200) the Server is reachable
+                return respondsWithOk(url);                                         //a timeout is an IOException too and ends up below
             } catch (IOException e) {
                 return false;
             }
@@ -67,4 +67,25 @@
             return false;
         }
     }
+
+    /**
+     * Sends the request and tells whether the server answers it with 200. Throws an IOException
+     * when connecting fails or when either time limit runs out. The connection is released in
+     * every case.
+     */
+    private static boolean respondsWithOk(URL url) throws IOException {
+        HttpURLConnection urlc = (HttpURLConnection) url.openConnection();          //create the connection
+        try {
+            urlc.setRequestProperty("User-Agent", "Android libObdeTra");
+            urlc.setRequestProperty("Connection", "close");
+            urlc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            // The default is to wait forever for a server that accepts but never answers.
+            urlc.setReadTimeout(READ_TIMEOUT_MS);
+            urlc.connect();
+            // Any other status, such as 404 or 500, counts as unreachable.
+            return (urlc.getResponseCode() == HttpURLConnection.HTTP_OK);           //if the http return code equel RESULT_OK(200) the Server is reachable
+        } finally {
+            urlc.disconnect();
+        }
+    }
 }
